The test assembles the server's packet framing (opcode, 4-byte length, payload) twice: once for the key packet in the accept helper and again by hand for the large part table. The format should be written once, so the two server packets cannot drift apart.

A server packet in these tests always has the same shape: one opcode byte, a 4-byte big-endian length, then the payload. The `accept` helper writes that shape field by field through a `DataOutputStream` on the socket. The first test builds it again with a second `Wire` named `frame`, which it then XORs with the key. Both copies encode one wire format. If the framing changes, or a third test needs another server packet, every copy has to be found and kept in step. The client-to-server side already has a single `decode` helper, while the server-to-client side has none.

I want one static helper that returns a framed packet as bytes, built on `Wire` the way the test already builds `frame`. `accept` writes that result to the socket unencoded, because the key packet comes before any key is in force. The big-table test passes the result through the existing XOR loop. I am not folding the XOR into the helper: the key packet must stay plain, and keeping the encoding visible in the test shows that the server's key position starts at zero for its own stream. Once `accept` no longer uses `DataOutputStream`, its import goes too. The explicit flush goes away as well, since the socket's raw output stream has no buffer to flush.

The bytes on the wire stay the same. For the key packet with `KEY` of length 3, the helper gives 8 bytes: the opcode, then 0, 0, 0, 3, then 0x5A, -0x31, 0x07, matching the three field writes it replaces. For the part table, the body is 1 + 2 + 2000 × 5 = 10003 bytes, so the frame is 10008 bytes both before and after, and the XOR over `i % KEY.length` runs over the same array. I declare the helper `throws Exception` because I am not sure `Wire.bytes()` limits itself to `IOException`. Its callers already declare `Exception`.

All assertions stay as they are. The failure test still sends a wrong first opcode through `accept`, and the first test still checks the last part frame's values.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -49,15 +48,20 @@
 		this.server.close();
 	}
 
+	/** A server packet as it goes on the wire, before any key: opcode, 4-byte length, payload. */
+	private static byte[] frame(int opcode, byte[] body) throws Exception {
+		Wire frame = new Wire();
+		frame.out.writeByte(opcode);
+		frame.out.writeInt(body.length);
+		frame.out.write(body);
+		return frame.bytes();
+	}
+
 	/** The game connects; the server accepts and sends the key, or another first packet. */
 	private DataInputStream accept(int firstOpcode) throws Exception {
 		GameCanvas.connect();
 		this.socket = this.server.accept();
-		DataOutputStream out = new DataOutputStream(this.socket.getOutputStream());
-		out.writeByte(firstOpcode);
-		out.writeInt(KEY.length);
-		out.write(KEY);
-		out.flush();
+		this.socket.getOutputStream().write(frame(firstOpcode, KEY));
 		return new DataInputStream(this.socket.getInputStream());
 	}
 
@@ -125,12 +129,7 @@
 			table.out.writeByte(i % 7);
 			table.out.writeByte(-1);
 		}
-		byte[] body = table.bytes();
-		Wire frame = new Wire();
-		frame.out.writeByte(TickManager.DATA_BLOCK);
-		frame.out.writeInt(body.length);
-		frame.out.write(body);
-		byte[] wire = frame.bytes();
+		byte[] wire = frame(TickManager.DATA_BLOCK, table.bytes());
 		for (int i = 0; i < wire.length; i++) {
 			wire[i] ^= KEY[i % KEY.length];
 		}
